The mangled pig's spawn settings are fixed in code: vein size 2, sixteen attempts per chunk, and heights 64 to 320. Pack makers and server owners who find the carcasses too common, too rare or at the wrong height have to rebuild the mod to change that. The spawn frequency, vein size and height band should be tunable at launch through JVM system properties. Out-of-range or malformed values must not break world generation. When nothing is set, generation must stay exactly as it is today.

Today `feature()` builds the configured and placed holders from literal numbers. `OreConfiguration` gets a vein size of 2. The placement list is `CountPlacement.m_191628_(16)`, square spreading, `HeightRangePlacement.m_191680_` between `VerticalAnchor.m_158922_(64)` and `VerticalAnchor.m_158922_(320)`, and then the biome filter. Changing any of those numbers means editing the class. Because the values are baked into the holders registered under "whispers_of_the_wendigo:mangled_pig" when the registry calls `MangledPigFeature::feature`, there is also no later hook where a number could be swapped.

I want four of those numbers to come from outside the code: vein size, count, minimum height and maximum height. The lightest source that needs nothing beyond the standard library is JVM system properties, read once inside `feature()` before the holders are built. That timing fits, because registration happens once per launch and a property set on the command line is already present then. A config file would need a format, a location and parsing code of its own. It would also bring a new stored format into the mod, which is more than this task needs.

Each property shares a prefix, "whispers_of_the_wendigo.mangled_pig.", followed by the setting name: vein_size, count, min_height or max_height. A small static helper takes the name, a fallback and a clamping range. It uses `Integer.getInteger`, which already returns null when the property is missing or not a valid integer. In that case the helper returns the fallback. Otherwise it clamps the value into the range. The fallbacks are exactly today's literals, 2, 16, 64 and 320, so an unconfigured launch builds the same configured and placed features as now.

The clamping ranges follow what the vanilla types accept. An ore configuration's size must lie within 0 to 64. I use 1 as the floor because a vein of zero blocks only adds confusion. Count is clamped to 0 through 256. That is the range count placement takes, and 0 gives server owners a way to switch the carcasses off without touching the dimension check. Both heights are clamped to -64 through 320, which spans the overworld's range. The feature only runs in `Level.f_46428_` anyway, because `m_142674_` returns false for any other level key, and that check stays as it is.

Two heights can arrive in the wrong order. Swapping them silently would hide a typo in an odd way. Instead, if max_height is below min_height, I raise the maximum to the minimum. The height range then collapses to that one layer, and the placement still gets a valid pair of anchors.

A few examples. With no properties set, the values are 2, 16, 64 and 320, the same as the current lines. With `-Dwhispers_of_the_wendigo.mangled_pig.count=4`, each origin yields four copies instead of sixteen, and everything else is unchanged. With count=999, the count is clamped to 256. With count=abc, the fallback 16 is used. With max_height=40 and no min_height, the minimum stays 64, the maximum is raised to 64, and the carcasses only appear at y 64.

The inline comments in `feature()` currently state "The vein size is 2" and "With a count of 16 … anchors 64 and 320". They would become false once the values are configurable, so I reword them to describe the defaults and the overrides. I also add a short note to the header comment naming the property prefix, so someone reading the class learns the knobs exist. The public static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and the `feature()` signature, stay unchanged. The registry entry `REGISTRY.register("mangled_pig", MangledPigFeature::feature)` keeps compiling and still receives the feature instance.

A test should set each property before calling `feature()` and check what happens. Unset properties should give the default values. Out-of-range values should be clamped. A malformed value should fall back to the default. An inverted height pair should collapse to the minimum. Properties must be cleared between cases, because `Integer.getInteger` reads global state.

@@ -3,7 +3,10 @@
  * are found. feature() builds the instance and then registers the configured and placed holders
  * under "whispers_of_the_wendigo:mangled_pig". The placed holder needs CONFIGURED_FEATURE, so the
  * two lines cannot swap. m_142674_ returns false outside the level held in generate_dimensions and
- * otherwise delegates to OreFeature.
+ * otherwise delegates to OreFeature. Vein size, count and height bounds default to the values
+ * below and can be overridden at launch with JVM system properties named
+ * "whispers_of_the_wendigo.mangled_pig." followed by vein_size, count, min_height or max_height;
+ * missing or malformed values fall back to the defaults and the rest are clamped.
  */
 package net.mcreator.whispersofthewendigo.world.features.ores;
 
@@ -36,18 +39,28 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String PROPERTY_PREFIX = "whispers_of_the_wendigo.mangled_pig.";
+
 	public static Feature<?> feature() {
 		FEATURE = new MangledPigFeature();
+		int veinSize = readSetting("vein_size", 2, 1, 64);
+		int count = readSetting("count", 16, 0, 256);
+		int minHeight = readSetting("min_height", 64, -64, 320);
+		int maxHeight = readSetting("max_height", 320, -64, 320);
+		// An inverted pair collapses to the single layer at minHeight.
+		if (maxHeight < minHeight)
+			maxHeight = minHeight;
 		// A block is replaced only if its state equals Blocks.f_50125_'s m_49966_ state. The vein
-		// size is 2.
+		// size defaults to 2.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("whispers_of_the_wendigo:mangled_pig", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50125_.m_49966_()),
-						WhispersOfTheWendigoModBlocks.MANGLED_PIG.get().m_49966_())), 2));
-		// With a count of 16, each origin yields sixteen copies, which go through square
-		// spreading, a height between anchors 64 and 320, and the biome filter, in list order.
+						WhispersOfTheWendigoModBlocks.MANGLED_PIG.get().m_49966_())), veinSize));
+		// Each origin yields count copies (16 by default), which go through square spreading, a
+		// height between minHeight and maxHeight (64 and 320 by default), and the biome filter,
+		// in list order.
 		PLACED_FEATURE = PlacementUtils.m_206509_("whispers_of_the_wendigo:mangled_pig", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(64), VerticalAnchor.m_158922_(320)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -66,4 +79,11 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	private static int readSetting(String name, int fallback, int min, int max) {
+		Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+		if (value == null)
+			return fallback;
+		return Math.max(min, Math.min(max, value));
+	}
 }
